The video texture view can only letterbox. It always shrinks the video to fit inside the space its parent gives it, which leaves bars on one side whenever the video's shape differs from the view's shape. Screens that want the video to cover the whole area and crop the overflow, like a full-bleed preview, cannot get that. I'd like a choice between the current fit behaviour and a cover behaviour that keeps the aspect ratio. Fit must stay the default, so existing screens look exactly as they do now.

The view works out its size in onMeasure from videoWidth and videoHeight against the two measure specs. When the rotation is 90 or 270 the specs are swapped first. The result starts from getDefaultSize for each side, and one of four branches then adjusts it. The adjustment always goes the same way: the side that would overflow is brought back inside the box. When both specs are EXACTLY, the cross-multiplication compares the video ratio with the box ratio and shrinks either width2 or height2. When only the width is exact, the height follows the ratio unless an AT_MOST cap is exceeded, and then the width is narrowed. The height-exact branch mirrors this. The final branch starts from the video's own size and shrinks it under any caps.

That is a contain-style fit, and nothing in the class can turn it into a cover-style fill. Since the public entry points are setVideoSize, setRotation and the videoWidth and videoHeight fields, a caller that wants a cropped full-bleed picture has to wrap the view or subclass it. The measuring logic already has the one decision a cover mode needs: which side is the overflowing one. Cover only means growing the other side instead of shrinking this one. So the option belongs in this class and not in its callers.

I will add an integer scale type with two public constants, SCALE_FIT and SCALE_FILL, held in a private field that defaults to SCALE_FIT. A setter mirrors setVideoSize: it stores the value and calls requestLayout only when the value actually changes. A getter returns the value. Any value other than the two constants makes the setter throw IllegalArgumentException. A silently ignored typo would be harder to track down than an immediate failure. I prefer ints over an enum because the class already works in plain ints throughout, and two constants keep the API as light as the existing setters.

In onMeasure I read the mode once into a local boolean, fill, next to where height2 is taken from the spec, so every branch sees the same value. In the EXACTLY by EXACTLY branch the two comparisons keep their meaning. If width times the spec height is less than the spec width times height, the video is relatively narrower than the box. Fit narrows width2 to ratioHeight / height, as it does today. Fill leaves width2 at the spec width and raises height2 to rateWidth / width. In the opposite case, fit lowers height2 to rateWidth / width, while fill leaves height2 at the spec height and widens width2 to ratioHeight / height. Equal ratios fall through both tests and keep the spec sizes in either mode.

Concretely, a 1920 by 1080 video in exact 1080 by 1080 specs gives 1920*1080 = 2073600 against 1080*1080 = 1166400. The first is larger, so fit measures 1080 by 607 (1166400 / 1920 truncates to 607), which matches what the inline comment already says. Fill measures 1920 by 1080, since 2073600 / 1080 = 1920. For a portrait 1080 by 1920 video in the same specs, 1166400 is smaller than 2073600. Fit gives 607 by 1080 and fill gives 1080 by 1920. I extend the comment above this branch so it states the fill outcome next to the fit one.

The two single-exact branches need smaller changes. With the width exact, ratioHeight is widthSpecSize * height / width. Today an AT_MOST height cap smaller than that narrows the width to width * height2 / height. Under fill, the video should keep covering the full exact width and let the height follow the ratio past the cap. So the narrowing condition gains a leading !fill, and the else path assigns height2 = ratioHeight. For example, width exactly 1080, height at most 500, and a 1920 by 1080 video give ratioHeight 607. Fit yields 888 by 500 (1920*500/1080 truncates to 888). Fill yields 1080 by 607, because width2 is still the getDefaultSize value, which for an EXACTLY spec is the spec size. The height-exact branch gets the same treatment: under fill, ratioWidth is used even when it passes an AT_MOST width cap. I rewrite both branch comments so they no longer claim the cap always wins.

The last branch, where neither spec is exact, stays as it is in both modes. With no exact side there is no box the video has to cover. The branch already starts from the video's natural size and only shrinks under caps, and growing past an AT_MOST bound there would have nothing to anchor the crop to. The class header comment states this limit: fill differs from fit only when at least one side is exact. Readers should not expect cropping under wrap_content on both axes.

Fill measures the view larger than the space on one axis, so the crop itself comes from the parent. A FrameLayout-style parent with centred gravity probably lays the oversized child out with a negative offset and clips it by default. A parent that disables clipChildren would draw the overflow instead. That is a layout concern for the screen using fill, not for this class. The rotation swap happens before any of this, so a view turned 90 degrees covers its rotated box the same way, and no other part of onMeasure has to change.

Existing behaviour has to stay exactly the same. The field starts at SCALE_FIT, and every fit path keeps its original assignments and conditions; only the !fill guard and the else arms are new. The photo fragment only ever calls setVideoSize with the decoded dimensions and never touches a scale type, so it keeps getting letterboxed sizes. The public fields, the tag and the setRotation override stay as they are, so nothing that depends on their names breaks.

A test should pin down the measured sizes for the examples above in both modes. In the both-exact case that means 1080 by 607 and 1920 by 1080 for landscape video, and 607 by 1080 and 1080 by 1920 for portrait. In the capped case it means 888 by 500 versus 1080 by 607. It should also check that an exact ratio match measures the spec size in both modes, and that with no video size set the default sizing is used regardless of mode. Further checks: setting the same scale type twice does not request a layout, an unknown value throws, and a 90-degree rotation swaps the results as expected.

Everything lives in six places: the header comment, the constants and field, the setter and getter, and the three measuring branches that know which side overflows. I am adding nothing else.

@@ -3,6 +3,11 @@
  * setVideoSize and setRotation request a new layout only when the value actually changes, and
  * onMeasure then fits videoWidth by videoHeight to the specs. Until both values are above zero, it
  * falls back to default sizing.
+ *
+ * setScaleType chooses between SCALE_FIT, the default, which shrinks the video to lie inside the
+ * specs, and SCALE_FILL, which keeps the ratio but grows the video to cover them, leaving the parent
+ * to crop what overflows. Fill only differs from fit when at least one spec is exact; with no exact
+ * side the video is still only shrunk under its caps.
  */
 package com.draririo.app.view;
 
@@ -18,6 +23,13 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    /** Shrinks the video to lie inside the measured box, leaving bars on one side. */
+    public static final int SCALE_FIT = 0;
+    /** Grows the video to cover the measured box, leaving the overflow for the parent to crop. */
+    public static final int SCALE_FILL = 1;
+
+    private int scaleType = SCALE_FIT;
+
     public TextureVideoPlayer(Context context) {
         super(context);
     }
@@ -32,6 +44,24 @@
             videoHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the video fits inside or covers the measured box. Only SCALE_FIT and
+     * SCALE_FILL are accepted; a new layout is requested only when the value changes.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -60,31 +90,43 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpecTmp);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpecTmp);
             height2 = View.MeasureSpec.getSize(heightMeasureSpecTmp);
+            boolean fill = scaleType == SCALE_FILL;
             int ratioHeight;
             // Cross-multiplying compares ratios without division: a 1920x1080 video in 1080x1080
-            // specs gives 1920*1080 > 1080*1080, so the height shrinks to 1080*1080/1920 = 607.
+            // specs gives 1920*1080 > 1080*1080, so the height shrinks to 1080*1080/1920 = 607
+            // when fitting, or the width grows to 1920*1080/1080 = 1920 when filling.
             if (widthSpecMode == 1073741824 && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 ratioHeight = width * height2;
                 int rateWidth = widthSpecSize * height;
                 if (ratioHeight < rateWidth) {
-                    width2 = ratioHeight / height;
+                    if (fill) {
+                        height2 = rateWidth / width;
+                    } else {
+                        width2 = ratioHeight / height;
+                    }
                 } else if (ratioHeight > rateWidth) {
-                    height2 = rateWidth / width;
+                    if (fill) {
+                        width2 = ratioHeight / height;
+                    } else {
+                        height2 = rateWidth / width;
+                    }
                 }
             } else if (widthSpecMode == 1073741824) {
                 // The height follows the spec width at the video ratio, for example 607 for 1080
-                // wide; if the height mode caps it lower, the width shrinks instead.
+                // wide; if the height mode caps it lower, the width shrinks instead when fitting,
+                // while filling keeps the full width and lets the height pass the cap.
                 ratioHeight = widthSpecSize * height / width;
-                if (heightSpecMode == Integer.MIN_VALUE && ratioHeight > height2) {
+                if (!fill && heightSpecMode == Integer.MIN_VALUE && ratioHeight > height2) {
                     width2 = width * height2 / height;
                 } else {
                     height2 = ratioHeight;
                 }
             } else if (heightSpecMode == 1073741824) {
-                // Mirror case: the width follows the spec height unless the width mode caps it, in
-                // which case the width takes the spec size and the height shrinks to match.
+                // Mirror case: the width follows the spec height unless the width mode caps it
+                // while fitting, in which case the width takes the spec size and the height
+                // shrinks to match; filling keeps the full height and lets the width pass the cap.
                 int ratioWidth = height2 * width / height;
-                if (widthSpecMode == Integer.MIN_VALUE && ratioWidth > widthSpecSize) {
+                if (!fill && widthSpecMode == Integer.MIN_VALUE && ratioWidth > widthSpecSize) {
                     height2 = height * widthSpecSize / width;
                     width2 = widthSpecSize;
                 } else {
